Installing a mod writes straight into its final folder, which causes two problems. Reinstalling a mod of the same name, such as a newer version of the same zip, adds the new files on top of the old ones. Files that the new version dropped stay behind and keep loading in the game. An install that fails partway, for example on a truncated zip or a full disk, leaves a mix of old and new files. An install should replace the mod's romfs as a whole and touch the existing mod only once the new files are complete. A failed install should leave the mod as it was.

Both install paths work the same way today. `installZip` resolves the target with `installDir(folderName(name))`, builds `File romfs = new File(dir, "romfs")`, and calls `write` for every accepted entry straight into that folder. `installCpk` writes its single file to `new File(new File(dir, "romfs"), file)`. Nothing ever removes what was already in `romfs/`. `installDir` also deliberately returns an existing folder, the disabled `_name` one when only that exists, so reinstalling always lands on top of an older copy.

The first consequence is stale files. Suppose `mods/x/romfs` holds `a.cpk` and `b.cpk` from an earlier version, and the user installs `x.zip` containing only `romfs/a.cpk`. `romfsPrefix` gives `"romfs/"`, `folderName` gives `"x"`, and the loop rewrites `a.cpk`. `b.cpk` stays, `result.files` is 1, and the mod now holds a file the author removed. The second consequence is partial writes. Every `write` happens inside the try over the second `ZipInputStream`, so an `IOException` on the third entry propagates after two entries have already replaced their old versions. The mod is then neither the old one nor the new one.

The fix I want is staging. The install unpacks into a separate folder, and the old `romfs/` is swapped out only after everything has been written. The file already provides a good place for that folder: `list()` skips every subfolder whose name starts with `"."`. A staging folder directly under `mods/` named `".install-" + folder` never shows up as a mod, never counts in `countOn()`, and sits on the same file system as the mod. So `renameTo` can move the finished `romfs/` into place instead of copying it.

There is a simpler alternative: delete the old `romfs/` first and then unpack as today. That fixes stale files but makes failures worse, because a broken zip would leave the mod with nothing. Staging beside the mod folder is also better than staging inside it. `list()` only checks that `romfs` is a directory, so a `romfs.new` inside the mod folder would be harmless to listing, but it would be awkward to clean up and easy to confuse with the mod's own content.

The swap goes into a helper, `commit(staging, dir)`. It first clears any old parking folder `".old-" + dir.getName()`, creates `dir` if this is a fresh install, moves the existing `romfs/` aside to that parking folder, and then moves `staging/romfs` to `dir/romfs`. If that last rename fails, it renames the parked copy back and throws an `IOException`. Only after the new folder is in place does it delete the parked old one. The parking folder also starts with `"."`, so even a mid-swap crash never makes `list()` show it as a mod.

Deleting folders needs a recursive helper, because `File.delete()` only removes empty ones. `deleteTree` recurses through `listFiles()`, which returns null for plain files and missing paths, just as `list()` already relies on for a missing `mods/`. It then deletes the path itself and reports true when the path no longer exists. That return value lets `stagingDir` refuse to reuse a leftover it cannot clear.

Crashes deserve one more step. If the app is killed mid-install, a `.install-` folder stays behind, taking space that no screen shows. If the kill lands between the two renames in `commit`, the mod folder has no `romfs/` at all and drops out of `list()`, while its files sit in `.old-name`. I handle both in `tidy()`, which runs from `stagingDir` at the start of every install. It drops every staging folder. For each parked `.old-` folder, it deletes the folder when the mod has a `romfs/` again, and otherwise renames it back into the mod. If that rename fails, it leaves the folder alone, because deleting it would lose the user's only copy.

I considered calling `tidy()` from `list()`, but decided against it. The launcher refreshes the mods title through `countOn()`, which calls `list()`. The install probably runs off the UI thread, so a sweep during listing could delete a staging folder that a running install is still writing. Tying the sweep to the start of an install keeps reads free of side effects.

Both install methods now wrap their work in a try/finally that ends with `deleteTree(staging)`. After a successful `commit`, the staging folder is just an empty shell. After a failure, it holds the partial files, and either way it goes. The exception the caller sees is unchanged: whatever `SaveFiles.open`, the zip stream or `write` threw before still propagates, with the own `IOException`s of `stagingDir` and `commit` as the only new possibilities.

`installZip` has one edge case. The existing comment promises that `result.folder` is set even when no entry passes and `files` stays 0. If I committed in that case, a zip whose only romfs entries are rejected by `safe`, or a `__MACOSX/` copy, would wipe the existing mod and replace it with an empty `romfs/`. Worse, `staging/romfs` would not exist, so the rename would fail. I therefore commit only when `result.files > 0`. With zero files, the old mod is left untouched and no folder is created, which matches today, where no `write` runs and so no directory appears. I extend that comment to say so.

For `installCpk`, the `safe(file)` check still runs before anything touches the disk, so a bad name still throws "bad file name: " with nothing staged. The comment about `"x.cpk"` ending up in `mods/x/romfs/x.cpk` stays true, because the file is written to `staging/romfs/x.cpk` and the whole `romfs/` folder moves to `mods/x/romfs`.

`installDir` keeps its logic, but its comment claims a reinstall over a disabled mod "writes into its folder". With staging, it replaces that folder's `romfs/`, so I fix the wording. The mod stays off because `commit` targets the `_x` folder itself. The class javadoc gains a paragraph on how installs are staged, and the `installZip` javadoc says the old `romfs/` is replaced. Any file in the mod folder outside `romfs/` survives, because only `romfs` is renamed.

Caller-visible behaviour changes in one intended way: reinstalling replaces instead of merging. `Result.folder` and `Result.files` carry the same values as before for every input, including the disabled-folder case, so the launcher's success message and the existing tests that read `.folder` are unaffected. `list()`, `countOn()` and `setOn` are untouched.

Tests should pin down the following. Installing `x.zip` with `romfs/a.cpk` over a mod holding `a.cpk` and `b.cpk` leaves only `a.cpk`. A zip whose second entry fails to read leaves the previous files byte for byte. A zip with only rejected entries returns `files == 0` and leaves the old mod intact. A disabled `_x` stays disabled after reinstall. After any install, no folder starting with `.install-` or `.old-` remains under `mods/`. A planted `.old-x` next to an `x` without `romfs/` is moved back by the next install.

@@ -21,6 +21,11 @@
  *
  * A disabled mod lives in a folder starting with "_"; switching it on strips
  * the prefix, off adds it back.
+ *
+ * An install first unpacks into a hidden staging folder under mods/ (its
+ * name starts with "." so list() skips it) and only then swaps it in for the
+ * mod's old romfs/, so a reinstall replaces the old files instead of mixing
+ * with them, and a failed install leaves the old mod as it was.
  */
 final class Mods {
     /**
@@ -104,8 +109,8 @@
     static File installDir(String name) {
         File disabled = new File(modsDir(), "_" + name);
         File target = new File(modsDir(), name);
-        // Reinstalling over a disabled mod writes into its folder and keeps it off, unless an
-        // enabled one also exists.
+        // Reinstalling over a disabled mod replaces the romfs/ in its folder and keeps it off,
+        // unless an enabled one also exists.
         if (!target.isDirectory() && disabled.isDirectory()) return disabled;
         return target;
     }
@@ -159,6 +164,76 @@
         }
     }
 
+    /** Prefix of the hidden folder an install unpacks into before it is swapped in. */
+    private static final String STAGING = ".install-";
+
+    /** Prefix of the hidden folder an old romfs/ is parked in while the new one moves in. */
+    private static final String OLD = ".old-";
+
+    /** delete a file or folder with everything in it; true when it is gone. */
+    static boolean deleteTree(File file) {
+        File[] subs = file.listFiles();
+        // listFiles gives null for a plain file or a missing path; there is nothing inside then.
+        if (subs != null) for (File sub : subs) deleteTree(sub);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Clear what an interrupted install left behind: staging folders are
+     * dropped, and an old romfs/ that was moved aside but never replaced is
+     * put back into its mod.
+     */
+    static void tidy() {
+        File[] subs = modsDir().listFiles();
+        if (subs == null) return;
+        for (File sub : subs) {
+            String raw = sub.getName();
+            if (raw.startsWith(STAGING)) {
+                deleteTree(sub);
+            } else if (raw.startsWith(OLD)) {
+                File romfs = new File(new File(modsDir(), raw.substring(OLD.length())), "romfs");
+                // With a romfs/ in place the parked copy is spare; without one it is the mod, and
+                // it is left where it is if it cannot be moved back.
+                if (romfs.exists()) deleteTree(sub);
+                else sub.renameTo(romfs);
+            }
+        }
+    }
+
+    /**
+     * The hidden folder an install into this mod folder unpacks into;
+     * leftovers of earlier, interrupted installs are cleared first.
+     */
+    static File stagingDir(String folder) throws IOException {
+        tidy();
+        File staging = new File(modsDir(), STAGING + folder);
+        if (!deleteTree(staging)) throw new IOException("cannot clear " + staging);
+        return staging;
+    }
+
+    /**
+     * Swap a staged romfs/ in for the one in dir.  The old romfs/ is first
+     * moved aside and only deleted once the new one is in place; if the new
+     * one cannot be moved in, the old one is put back.
+     */
+    static void commit(File staging, File dir) throws IOException {
+        File fresh = new File(staging, "romfs");
+        File romfs = new File(dir, "romfs");
+        File old = new File(modsDir(), OLD + dir.getName());
+        if (!deleteTree(old)) throw new IOException("cannot clear " + old);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
+        // Every folder involved sits under mods/, so each renameTo is a move, not a copy.
+        if (romfs.exists() && !romfs.renameTo(old)) {
+            throw new IOException("cannot move aside " + romfs);
+        }
+        if (!fresh.renameTo(romfs)) {
+            // Put the old files back so a failed swap leaves the mod as it was.
+            if (old.exists()) old.renameTo(romfs);
+            throw new IOException("cannot move in " + romfs);
+        }
+        deleteTree(old);
+    }
+
     /** result of installing a mod: its folder name and what was taken. */
     static final class Result {
         String folder;
@@ -167,7 +242,9 @@
 
     /**
      * Install a zip that holds a romfs/ folder: the romfs part lands in
-     * mods/<Name>/romfs.  Entries outside that folder are left behind.
+     * mods/<Name>/romfs.  Entries outside that folder are left behind.  The
+     * romfs/ of a mod already there is replaced as a whole, and only once the
+     * zip has been read to the end.
      * @return null when the zip holds no romfs data.
      */
     static Result installZip(ContentResolver resolver, Uri uri, String name)
@@ -186,29 +263,37 @@
         if (prefix == null) return null;
         Result result = new Result();
         // The folder is chosen before any write; result.folder is set even when no entry passes
-        // and files stays 0.
+        // and files stays 0, and then the mod already there is left untouched.
         File dir = installDir(folderName(name));
         result.folder = dir.getName();
-        File romfs = new File(dir, "romfs");
-        try (ZipInputStream in = new ZipInputStream(SaveFiles.open(resolver, uri, name))) {
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
-                if (entry.isDirectory()) continue;
-                String entryName = entry.getName().replace('\\', '/');
-                if (!entryName.startsWith(prefix)) continue;
-                String rel = entryName.substring(prefix.length());
-                if (!safe(rel)) continue;
-                // write reads only the current entry and leaves the zip stream open for the next
-                // one.
-                write(new File(romfs, rel), in);
-                result.files++;
-            }
+        File staging = stagingDir(result.folder);
+        File romfs = new File(staging, "romfs");
+        try {
+            try (ZipInputStream in = new ZipInputStream(SaveFiles.open(resolver, uri, name))) {
+                ZipEntry entry;
+                while ((entry = in.getNextEntry()) != null) {
+                    if (entry.isDirectory()) continue;
+                    String entryName = entry.getName().replace('\\', '/');
+                    if (!entryName.startsWith(prefix)) continue;
+                    String rel = entryName.substring(prefix.length());
+                    if (!safe(rel)) continue;
+                    // write reads only the current entry and leaves the zip stream open for the
+                    // next one.
+                    write(new File(romfs, rel), in);
+                    result.files++;
+                }
+            }
+            if (result.files > 0) commit(staging, dir);
+        } finally {
+            // The staging folder goes whether the install worked or not.
+            deleteTree(staging);
         }
         return result;
     }
 
     /**
-     * Install a single .cpk as a mod, under its own name.
+     * Install a single .cpk as a mod, under its own name.  The romfs/ of a
+     * mod already there is replaced once the file has been copied in full.
      * @throws IOException when the file name is not safe.
      */
     static Result installCpk(ContentResolver resolver, Uri uri, String name)
@@ -219,8 +304,15 @@
         // Only the last path segment becomes the file name: "x.cpk" goes to mods/x/romfs/x.cpk.
         String file = new File(name).getName();
         if (!safe(file)) throw new IOException("bad file name: " + name);
-        try (InputStream in = SaveFiles.open(resolver, uri, name)) {
-            write(new File(new File(dir, "romfs"), file), in);
+        File staging = stagingDir(result.folder);
+        try {
+            try (InputStream in = SaveFiles.open(resolver, uri, name)) {
+                write(new File(new File(staging, "romfs"), file), in);
+            }
+            commit(staging, dir);
+        } finally {
+            // The staging folder goes whether the install worked or not.
+            deleteTree(staging);
         }
         result.files = 1;
         return result;
